Every way of switching screens in the main activity repeats the same replace-and-add-to-back-stack transaction against the fragment container: each drawer item, the toolbar cart icon, a submitted search and each branch of the launch "initiator" all spell it out again. The four initiator branches are near copies, as are the catalog and favorites drawer items. Any future change to how screens are switched has to be made in about a dozen places. The screen switching should be written once, with the same screens, arguments, back-stack behaviour and side effects as today.

The activity shows every screen in a single container, `R.id.mainFragmentContainer`. Whenever it changes screen, it builds the same chain: `getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, fragment).addToBackStack(null).commit()`. That exact chain appears in all four initiator branches of `onCreate`, in the search listener's `onQueryTextSubmit`, in `onOptionsItemSelected` for the cart icon, and in nine branches of `onNavigationItemSelected`. Only the fragment passed to `replace` differs between these copies. Because every call site must agree on the container id and on adding to the back stack, a change such as a transition animation or a different back-stack policy would have to be repeated in each copy, and missing one would make a single screen behave differently for no clear reason.

The duplication is worst in the initiator handling. There are four `if` branches for "splash", "main", "cart" and "favorites". Each one creates a new `Intent`, puts "used" under "initiator", calls `setIntent`, and then commits a transaction. The four bodies differ only in which fragment they create, and the "splash" and "main" bodies are character for character the same. The drawer has the same problem on a smaller scale. The catalog and favorites items each build a `MainFragment`, a `Bundle`, put a "tabName" value ("catalog" or "fav"), attach the arguments and commit. The only difference between them is that string.

I want one private method that takes a fragment and performs the replace, add-to-back-stack and commit, so the container id and the back-stack choice exist in one place. On top of it I want a second small method that opens `MainFragment` on a named tab, which the catalog and favorites items share. I keep both private because nothing outside the activity calls them. Other parts of the program only use the public getters and setters, `onNavigationItemSelected` and `onBackPressed`, and those keep their names and signatures.

In `onCreate`, I considered a string-to-fragment map or a switch statement for choosing the first fragment. A switch on a possibly null string would throw when the extra is missing, so it would need its own null guard. A map would create fragment instances that are never used, or would need factories. The simplest form that keeps the `equals` checks null-safe is to pick the fragment in an if/else chain that only assigns a local variable, with "splash" and "main" merged into one condition. After that, a single block runs only when a fragment was chosen: it replaces the intent with one carrying "used" and shows the fragment. This keeps the behaviour that `setIntent` is called only for a recognised initiator. An unknown value, a missing extra, or a recreated activity (where `initiator` is null because `savedInstanceState` is not null) still leaves the intent untouched and adds no fragment, so the comment above the block stays true.

Here is the "cart" example. Today the third branch matches, replaces the intent with one whose initiator is "used", and commits a `CartFragment` with a back-stack entry. Under the new lines the chain assigns a new `CartFragment` to the local variable, the non-null check passes, the same replacement intent is set, and the same transaction is committed. Now take a second launch of the same task where `getIntent` now returns the replaced intent, so `initiator` is "used". Today no branch matches and nothing happens. Under the new lines no branch assigns a fragment, the local stays null, and again nothing happens.

In the drawer handler, each fragment branch shrinks to one call that shows a new instance. The catalog item calls the tab helper with "catalog". I keep the comment about the "tabName" argument next to it, because the values it lists still appear at the call sites. The favorites branch keeps its order: it clears the sale flag in preferences, refreshes the sale indicator, and then opens the "fav" tab. The news and articles branches also keep their order. They store the last-seen time, show the list fragment from `NewsListFragment.newInstanceNews()` or `newInstanceArticles()`, and then refresh the counters. The call item is not a fragment switch and I leave it alone, as I do the update item and the drawer-closing lines after the chain.

For the favorites example, selecting `R.id.nav_favorites` today writes false to the sale preference, hides the marker, and commits a `MainFragment` whose arguments hold "tabName" = "fav". Under the new lines the preference write and the indicator refresh come first in the same order. The helper then builds a `MainFragment` with a `Bundle` holding "tabName" = "fav" and passes it to the shared show method, which commits the same replace with `addToBackStack(null)`.

The search listener currently reaches the fragment manager through `((FragmentActivity) context)`. The `context` field holds the activity itself, so this is the same manager that `getSupportFragmentManager()` returns. Calling the new private method from inside the anonymous `SearchView.OnQueryTextListener` resolves to the enclosing activity, because the listener interface declares no method with that name. The query still goes under the "search" argument, the search view still collapses afterwards, and `onQueryTextSubmit` still returns false. The cart branch of `onOptionsItemSelected` becomes a single call, and it still returns true.

Two imports lose their only users as a result: `FragmentActivity`, which was used only by the cast in the search listener, and `FragmentManager`, which was used only by the local variable in `onOptionsItemSelected`. I drop both. `Fragment` stays, because it is still used in the update receiver and now in the new methods.

One comment becomes false. The javadoc on the `context` field says it lets "the anonymous search listener and the Toasts" reach the activity. After the change the search listener no longer uses the field, while `updateDatabase` still uses it for its `Toast` and for `InsertService.createUpdateIntent(context)`, and `showShortcutBadger` uses it for `ShortcutBadger.applyCount`. I reword the comment to name those users.

Nothing that other code relies on changes. The transactions are still asynchronous `commit()` calls, made in the same order relative to the surrounding preference writes and indicator refreshes. So anything that reads the container right after a navigation call sees the same state as before. Tests that drive `onNavigationItemSelected` with drawer items, press back, or read the toolbar title should get the same results. A test should still pin down the following. Each drawer item leaves the expected fragment type in `R.id.mainFragmentContainer` and adds exactly one back-stack entry. The catalog and favorites items pass "catalog" and "fav" under "tabName". A submitted query arrives under "search". Starting with initiator "splash", "main", "cart" or "favorites" shows `MainFragment`, `MainFragment`, `CartFragment` or `FavoriteOffersFragment` respectively and leaves "used" in the activity's intent. Starting with an unknown initiator leaves both the container and the intent untouched.

I deliberately avoid folding the update receiver's visibility toggling or the repeated counter-badge logic into this change. Those are separate duplications with their own behaviour, and mixing them in would blur a change whose only aim is to make screen switching happen in one place.

The new methods go right after `onNavigationItemSelected`, which is their main user, each with a short javadoc in the file's existing style. The transaction chain keeps the file's habit of writing it on one long line, so that anyone comparing with the earlier call sites sees the same expression.

@@ -23,8 +23,6 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -89,7 +87,7 @@
     private TypeRecyclerView typeRecyclerView;
 
     /**
-     * Holds the activity itself so the anonymous search listener and the Toasts can reach it.
+     * Holds the activity itself for the Toasts, the update service intent and the launcher badge.
      */
     private Context context;
     /**
@@ -255,26 +253,18 @@
         String initiator = savedInstanceState == null ? getIntent().getStringExtra("initiator") : null;
         // "splash" and "main" both open MainFragment. "cart" comes from the cart notification
         // built in showShortcutBadger.
-        if ("splash".equals(initiator)) {
+        Fragment first = null;
+        if ("splash".equals(initiator) || "main".equals(initiator))
+            first = new MainFragment();
+        else if ("cart".equals(initiator))
+            first = new CartFragment();
+        else if ("favorites".equals(initiator))
+            first = new FavoriteOffersFragment();
+        if (first != null) {
             final Intent intent = new Intent();
             intent.putExtra("initiator", "used");
             setIntent(intent);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, new MainFragment()).addToBackStack(null).commit();
-        } else if ("main".equals(initiator)) {
-            final Intent intent = new Intent();
-            intent.putExtra("initiator", "used");
-            setIntent(intent);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, new MainFragment()).addToBackStack(null).commit();
-        } else if ("cart".equals(initiator)) {
-            final Intent intent = new Intent();
-            intent.putExtra("initiator", "used");
-            setIntent(intent);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, new CartFragment()).addToBackStack(null).commit();
-        } else if ("favorites".equals(initiator)) {
-            final Intent intent = new Intent();
-            intent.putExtra("initiator", "used");
-            setIntent(intent);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, new FavoriteOffersFragment()).addToBackStack(null).commit();
+            showFragment(first);
         }
 
         // This runs on every onCreate, including recreation after a configuration change, so a
@@ -384,8 +374,7 @@
                 args.putString("search", query);
                 SearchResultFragment searchResultFragment = new SearchResultFragment();
                 searchResultFragment.setArguments(args);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer,
-                        searchResultFragment).addToBackStack(null).commit();
+                showFragment(searchResultFragment);
                 searchMenuItem.collapseActionView();
                 return false;
             }
@@ -407,9 +396,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The cart icon and its custom view both end here and open CartFragment in the container.
         if (item.getItemId() == R.id.action_cart) {
-            CartFragment fragment = new CartFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, fragment).addToBackStack(null).commit();
+            showFragment(new CartFragment());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -421,18 +408,13 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_main) {
-            MainFragment mainFragment = new MainFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, mainFragment).addToBackStack(null).commit();
+            showFragment(new MainFragment());
         } else if (id == R.id.nav_update) {
             updateDatabase();
         } else if (id == R.id.nav_category) {
             // Catalog and favorites reuse MainFragment and choose the starting tab with the
             // "tabName" argument ("catalog" or "fav").
-            MainFragment mainFragment = new MainFragment();
-            Bundle args = new Bundle();
-            args.putString("tabName", "catalog");
-            mainFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, mainFragment).addToBackStack(null).commit();
+            showMainFragmentTab("catalog");
         } else if (id == R.id.nav_favorites) {
             SharedPreferences prefs = getSharedPreferences(
                     "com.mainapp.halyalmeat_shared_preferences_settings", Context.MODE_PRIVATE);
@@ -440,14 +422,9 @@
             // favorites hides the sale marker.
             prefs.edit().putBoolean("com.mainapp.halyalmeat_PREFERENCE_FAVORITES_SALE", false).apply();
             setDrawerFavoritesSaleIndicator();
-            MainFragment mainFragment = new MainFragment();
-            Bundle args = new Bundle();
-            args.putString("tabName", "fav");
-            mainFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, mainFragment).addToBackStack(null).commit();
+            showMainFragmentTab("fav");
         } else if (id == R.id.nav_about) {
-            AboutShopFragment aboutShopFragment = new AboutShopFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, aboutShopFragment).addToBackStack(null).commit();
+            showFragment(new AboutShopFragment());
         } else if (id == R.id.nav_call) {
             Shop shop = CommonDataRepository.getShopFromDataBase();
             if (shop != null) {
@@ -460,36 +437,50 @@
                 }
             }
         } else if (id == R.id.nav_history) {
-            HistoryFragment historyFragment = new HistoryFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, historyFragment).addToBackStack(null).commit();
+            showFragment(new HistoryFragment());
         } else if (id == R.id.nav_cart) {
-            CartFragment fragment = new CartFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, fragment).addToBackStack(null).commit();
+            showFragment(new CartFragment());
         } else if (id == R.id.nav_settings) {
-            SettingsFragment fragment = new SettingsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, fragment).addToBackStack(null).commit();
+            showFragment(new SettingsFragment());
         } else if (id == R.id.nav_news) {
             SharedPreferences prefs = getSharedPreferences(
                     "com.mainapp.halyalmeat_shared_preferences_settings", Context.MODE_PRIVATE);
             // Saving the current time as last-seen news makes the recount on the next lines show
             // zero for news dated before now.
             prefs.edit().putLong("com.mainapp.halyalmeat_PREFERENCE_LAST_SEE_NEWS_DATE", System.currentTimeMillis()).apply();
-            NewsListFragment newsListFragment = NewsListFragment.newInstanceNews();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, newsListFragment).addToBackStack(null).commit();
+            showFragment(NewsListFragment.newInstanceNews());
             setDrawerArticlesNewsIndicatorValue();
         } else if (id == R.id.nav_articles) {
             SharedPreferences prefs = getSharedPreferences(
                     "com.mainapp.halyalmeat_shared_preferences_settings", Context.MODE_PRIVATE);
             // The same last-seen reset as for news, applied to articles.
             prefs.edit().putLong("com.mainapp.halyalmeat_PREFERENCE_LAST_SEE_ARTICLE_DATE", System.currentTimeMillis()).apply();
-            NewsListFragment newsListFragment = NewsListFragment.newInstanceArticles();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, newsListFragment).addToBackStack(null).commit();
+            showFragment(NewsListFragment.newInstanceArticles());
             setDrawerArticlesNewsIndicatorValue();
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Replaces the fragment shown in the container with the given one and adds the change to the
+     * back stack, so back returns to the previous screen.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens MainFragment on the tab named by the "tabName" argument ("catalog" or "fav").
+     */
+    private void showMainFragmentTab(String tabName) {
+        MainFragment mainFragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString("tabName", tabName);
+        mainFragment.setArguments(args);
+        showFragment(mainFragment);
     }
 
     /**
